The filter code and exam duration can only be read or stored for whatever mode and cable the configuration currently holds. To prepare Holter or event-monitor settings while in cardiograph mode, a caller has to switch operationMode (and sometimes cableCode), touch the value, and switch back. Forgetting either step silently sends the value to the wrong field. I want a way to read and store these settings for a named mode and cable without changing the current ones. Callers should also be able to name Holter mode, since its mode number is not public today.

Today the four accessors all branch on the instance fields. getFilterCode and setFilterCode check operationMode against HOLTER_OPERATION_MODE first, then cableCode against Cable.CABLE_CODE_2F, and otherwise fall back to filterCodeCable. recordDuration and setExamDuration check operationMode against HOLTER_OPERATION_MODE and EVENT_MONITOR_OPERATION_MODE and fall back to prefRecordDuration. The header comment warns about the result: you must change operationMode and cableCode before storing a value, or the value lands where later reads will not look. There is no way to ask "what is the Holter duration" or "store this finger filter code" without first mutating the object's mode state.

Some of the program goes around this by touching fields directly. The communicator writes holterFilterCode and filterCodeFinger by name, reads deviceRecordDuration by name, and it also assigns operationMode from a current mode. That works, but it bypasses the routing, including the masking of the 0x0400 bit that only the cable path of setFilterCode applies. Code that wants the routing has to do the save-switch-restore dance. Code that avoids the dance has to copy the branching rules itself.

The fix I want is to lift the routing into variants that take the mode, and for the filter code the cable, as parameters. They should read and write the same fields the current accessors would for that mode and cable. The existing no-argument getters and single-argument setters then become one-line delegations that pass operationMode and cableCode. This keeps one copy of each branching rule. The existing methods cannot drift from the new ones, and every current caller gets exactly what it gets today. HolterOperationFragment still gets recordDuration() for the current mode, and the communicator still gets getFilterCode() masked by the supported filters.

I considered two alternatives. One is a helper that temporarily swaps operationMode and restores it. That keeps the hidden mutation, and it is fragile if anything fails midway. The other is public "is Holter mode" style predicates, but those do not help anyone store a value for a mode other than the current one. Parameterising the branch condition is the smallest way to remove the ordering requirement the header complains about. It leaves the stored fields and their meanings untouched.

For the mode-taking variants to be usable for Holter, callers need the mode number. NONE, CARDIOGRAPH and EVENT_MONITOR are public, but HOLTER_OPERATION_MODE is private, so a caller would have to write 5 as a literal. I will make that constant public. Widening visibility is compatible: nothing that compiles today stops compiling, and the value stays 5.

A few edge cases must come out the same as before. In Holter mode the cable is ignored entirely, so getFilterCode(5, Cable.CABLE_CODE_2F) returns holterFilterCode, just as the comment on the existing branch says. I keep that comment and move it to the parameterised method. Any mode other than 5 and 4, including NONE_OPERATION_MODE, CARDIOGRAPH_OPERATION_MODE and unknown integers, still falls through to prefRecordDuration for durations. For filters, any mode other than 5 falls through to the cable check. The 0x0400 bit is still cleared only on the cable path, so the comment there stays accurate. Holter and finger codes are still stored as given.

Two examples show the difference. Take operationMode 1, prefRecordDuration 120 and holterDuration 3600. Today recordDuration() returns 120. To get 3600 a caller must set operationMode to 5, call it, and set it back. With the new lines recordDuration() still returns 120, and recordDuration(5) returns 3600 while operationMode stays 1. Second example: the current cable is not 2F and the mode is 1. Today setFilterCode(0x0402) stores 2 in filterCodeCable. It still does. setFilterCode(1, Cable.CABLE_CODE_2F, 1) now stores 1 in filterCodeFinger without touching cableCode, and getFilterCode(1, Cable.CABLE_CODE_2F) reads it back.

The header comment has to change. It currently says that getters and setters branch on operationMode and cableCode and that you must change those first. That stays true of the parameterless forms, but I will add that each accessor also has a form that takes the mode, and the cable for the filter code. That form is the way to handle another mode's value without altering the current state. The Javadoc on setExamDuration ("uses the same branches as recordDuration") remains true because both now delegate to mode-taking versions that branch identically. I'll give the new methods short comments stating that they neither read nor change operationMode or cableCode.

The class is Serializable without a declared serialVersionUID. Adding public methods and changing the constant's modifier therefore changes the computed default UID. The instance fields, which form the serialized state, are unchanged. The object is probably only passed between components of the same build, for example through intent extras, and the persisted settings go through preferences with explicit keys. So this probably does not affect saved data, but I should check that no serialized EcgConfiguration is written to long-lived storage.

A test should pin down that each mode-taking variant agrees with the parameterless one when given the current operationMode and cableCode. It should cover modes 0, 1, 4 and 5 and both 2F and non-2F cables. It should check that the mode-taking setters leave operationMode and cableCode untouched, and that a value stored for mode 5 is not visible through recordDuration(1). It should keep the 0x0400 check: 0x0402 stored on the cable path reads back as 2, while the same value stored for Holter or the 2F cable reads back as 0x0402.

@@ -3,9 +3,11 @@
  * duration. The accessors route each read or write to the field that fits the current mode. Holter
  * mode uses holterFilterCode and holterDuration. The 2F finger cable uses filterCodeFinger. Event
  * monitor mode uses deviceRecordDuration. Every other case falls back to filterCodeCable and
- * prefRecordDuration. Getters and setters branch the same way on operationMode and cableCode, so
- * change those two before storing a value. Otherwise the value lands in a field that later reads
- * will not use.
+ * prefRecordDuration. The parameterless getters and single-value setters branch the same way on
+ * operationMode and cableCode, so change those two before storing a value through them. Otherwise
+ * the value lands in a field that later reads will not use. Each accessor also has a form that
+ * takes the mode (and, for the filter code, the cable) explicitly; use it to read or store the
+ * value of another mode without touching operationMode or cableCode.
  */
 package com.dalvevan.telecardian.client.models;
 
@@ -15,7 +17,7 @@
     static public final int NONE_OPERATION_MODE = 0;
     static public final int CARDIOGRAPH_OPERATION_MODE = 1;
     static public final int EVENT_MONITOR_OPERATION_MODE = 4;
-    static private final int HOLTER_OPERATION_MODE = 5;
+    static public final int HOLTER_OPERATION_MODE = 5;
 
     public boolean respStatus;         // Resp mon in use
     public boolean spo2Status;         // SpO2 mon in use
@@ -40,11 +42,19 @@
     public boolean recordOnAlarm;
 
     public int getFilterCode() {
+        return getFilterCode(operationMode, cableCode);
+    }
+
+    /**
+     * Returns the filter code stored for the given mode and cable. operationMode and cableCode are
+     * neither read nor changed.
+     */
+    public int getFilterCode(int mode, int cable) {
         // Holter mode is checked before the cable, so a 2F cable in Holter mode still returns
         // holterFilterCode.
-        if (operationMode == HOLTER_OPERATION_MODE) {
+        if (mode == HOLTER_OPERATION_MODE) {
             return holterFilterCode;
-        } else if (cableCode == Cable.CABLE_CODE_2F) {
+        } else if (cable == Cable.CABLE_CODE_2F) {
             return filterCodeFinger;
         }
         return filterCodeCable;
@@ -55,9 +65,16 @@
      * Only modes 5 and 4 pick other fields.
      */
     public int recordDuration() {
-        if (operationMode == HOLTER_OPERATION_MODE) {
+        return recordDuration(operationMode);
+    }
+
+    /**
+     * Returns the exam duration stored for the given mode, whatever operationMode currently is.
+     */
+    public int recordDuration(int mode) {
+        if (mode == HOLTER_OPERATION_MODE) {
             return holterDuration;
-        } else if (operationMode == EVENT_MONITOR_OPERATION_MODE) {
+        } else if (mode == EVENT_MONITOR_OPERATION_MODE) {
             return deviceRecordDuration;
         } else {
             return prefRecordDuration;
@@ -69,9 +86,17 @@
      * the mode stays the same.
      */
     public void setExamDuration(int duration) {
-        if (operationMode == HOLTER_OPERATION_MODE) {
+        setExamDuration(operationMode, duration);
+    }
+
+    /**
+     * Stores the exam duration in the field that recordDuration(mode) reads for the same mode,
+     * without changing operationMode.
+     */
+    public void setExamDuration(int mode, int duration) {
+        if (mode == HOLTER_OPERATION_MODE) {
             holterDuration = duration;
-        } else if (operationMode == EVENT_MONITOR_OPERATION_MODE) {
+        } else if (mode == EVENT_MONITOR_OPERATION_MODE) {
             deviceRecordDuration = duration;
         } else {
             prefRecordDuration = duration;
@@ -79,9 +104,17 @@
     }
 
     public void setFilterCode(int filterCode) {
-        if (operationMode == HOLTER_OPERATION_MODE) {
+        setFilterCode(operationMode, cableCode, filterCode);
+    }
+
+    /**
+     * Stores the filter code in the field that getFilterCode(mode, cable) reads for the same mode
+     * and cable, without changing operationMode or cableCode.
+     */
+    public void setFilterCode(int mode, int cable, int filterCode) {
+        if (mode == HOLTER_OPERATION_MODE) {
             holterFilterCode = filterCode;
-        } else if (cableCode == Cable.CABLE_CODE_2F) {
+        } else if (cable == Cable.CABLE_CODE_2F) {
             filterCodeFinger = filterCode;
         } else {
             // The 0x0400 bit is cleared only on the cable path. For example, 0x0402 is stored as
